The flip-and-match game forgets how well a player did as soon as a board is finished. The closing toast shows only that round's score, then the board is dealt again and the title drops to "Memory Game:0". Nothing tells players whether they beat their earlier result on easy, medium or hard. Switching difficulty also leaves the old round's score in the title.

The game should keep a best score for each board size across sessions. It should show that best next to the running score and tell the player when a finished board sets a new best. Players should also be able to clear the stored bests from the menu.

Today a finished board ends in the handler's `what == 0` branch. The toast text is set to `""+score` and shown. Then `initialize()` runs, and the comment there says it sets score back to 0, so the title line after the switch then reads "Memory Game:0". The score a player worked for is visible only for the length of a long toast. Nothing keeps it, so there is nothing to compare the next round against. For a children's practice game, a personal best is the natural way to make repeat play worth something.

The three board sizes are not comparable. A full 20-card board can earn up to ten matches' worth of points, and an 8-card board only four. So a single best score would always be held by the hard board. I want one stored best per card count. The keys are built from `count`, which the difficulty cases set to 8, 12 or 20 before calling `initialize()`.

For storage I use the activity's own `SharedPreferences` in a private file of its own, with keys of the form "best_" plus the card count. That needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I write with `commit()` rather than `apply()`, because the code is otherwise written in an older style and `commit()` works at every API level. The writes are tiny and happen once per finished board, so blocking for them costs nothing noticeable.

Four small private helpers keep the rest of the changes short. One reads the best for the current `count`, defaulting to 0. One stores a given value for the current `count`. One clears the whole preferences file. One sets the title. I place them next to the other helper code near the end of the class. They are private and new, so nothing elsewhere can be relying on their names.

The place to record a new best is the finished-board block in the handler, just before `initialize()`. At that point `score` still holds the round's total and `count` still names the board that was played. Once `initialize()` has run, the score is gone. If the score is strictly greater than the stored best, I store it and the toast reads the score followed by "New best!" on a second line. Otherwise the toast reads the score followed by "Best:" and the stored value. Using strict comparison means a round that scores 0 never writes a 0 over a missing entry. An equal score also doesn't count as a new best, which is the honest message.

Take an example with 8 cards and nothing stored yet. The player matches all four pairs with every card turned at most twice, which is 4 × 1000 = 4000. Today the toast shows "4000", then the title becomes "Memory Game:0". With the change, the toast shows "4000" and "New best!", "best_8" becomes 4000, and the title reads "Memory Game:0 Best:4000". Suppose a second easy round ends at 2500. Today the toast shows "2500". With the change it shows "2500" and "Best: 4000", and the stored value stays.

The title line at the end of `handleMessage` currently builds "Memory Game:" + score inline. I replace it with the title helper, which appends " Best:" and the stored best for the current size. The helper still runs after both message kinds, just as the old line did. It also still runs before `MEMORY_GAME_PROCESSING` is cleared, so the order of those two steps in the handler does not change. The comment above `initialize()` in the finished-board branch is now wrong about the title text. I correct it to say the title shows 0 followed by the best for the board size.

The difficulty cases in `onClick` have a related gap. They change `count` and call `initialize()`, which zeroes the score, but they never touch the title. After a difficulty change the title keeps showing the previous round's score until the next pair is resolved. Once the title also carries a best score, that staleness gets worse, because it would show the best of the wrong size. So each of the three cases calls the title helper right after `initialize()`. The player then sees 0 and the best for the size just chosen.

I considered showing the best only in the finishing toast and leaving the title alone. But the toast is where the round ends. The moment a player would want to know the target is while choosing a difficulty or playing, and the title is the one place that is already updated throughout play. I also considered keeping a single shared best and scaling it by board size. That invents a rule the scoring code does not have, while per-size keys follow directly from `count`.

Clearing is the other half of keeping scores. On a shared family device a child may want a fresh start. I add a "Reset best" item to the options menu with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with "Share" for action-bar space. `onOptionsItemSelected` already dispatches on `item.getTitle()` for "Share", so a second `else if` on the new title follows the same pattern. It clears the whole preferences file rather than only the current size, because a player asking to reset means all of them. Then it refreshes the title and shows a short toast saying the best scores were cleared. The home button and share behaviour stay exactly as they are.

There are some edge cases to check. Suppose a difficulty change lands during the 500 ms delay after the last match. `initialize()` probably resets `totalMatched` to 0, so when the delayed message arrives the finished-board check no longer holds. Nothing is saved under the new size's key, and the handler simply sets the title for the new board. A board finished while `count` is 8 always writes "best_8", never another size, because nothing between the last tap and the handler changes `count` except a difficulty click, and that case is covered above. The first `onCreate` still sets the title to "Flip & Match". The title switches to the new format only after the first pair is resolved or a difficulty is chosen, which matches how the title behaves today.

The existing tests launch the activity, read `count`, and read and write `score` directly. None of those fields change in name, type or reset behaviour: `initialize()` is untouched, and score is still zeroed there. Their expectations should therefore hold as they do now. The preferences file is new and nothing else reads it, so no saved data or server protocol is affected.

A test should pin down the following. Finishing a board with a score above the stored best stores it under the key for that card count and shows "New best!". A lower or equal score leaves the stored value alone and shows it after "Best:". After a difficulty click the title reads "Memory Game:0 Best:" followed by that size's stored value. After "Reset best" every size reads back as 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,6 +150,12 @@
 	 */
 	int[] isShown;
 
+	/**
+	 * Preferences file holding the best score for each board size, under the key "best_" plus
+	 * the card count.
+	 */
+	private static final String PREFS_BEST = "memory_game_best";
+
 	// what == 0: a matched pair is hidden; what == 1: a mismatched pair is turned back
 	private Handler handler = new Handler() {
 		@Override
@@ -180,12 +187,19 @@
 					toast.setView(layout);
 					tv.setTextAppearance(MemoryGame1.this, R.style.ButtonLargeText);
 					tv.setBackgroundResource(R.drawable.bg_yellow);
-					tv.setText(""+score);
+					// A finished board that beats the stored best for this size replaces it.
+					int best = getBestScore();
+					if (score > best) {
+						saveBestScore(score);
+						tv.setText(""+score + "\nNew best!");
+					} else {
+						tv.setText(""+score + "\nBest: " + best);
+					}
 					toast.setDuration(Toast.LENGTH_LONG);
 					toast.show();
 
 					// initialize() sets score back to 0, so the title set below then reads "Memory
-					// Game:0".
+					// Game:0" followed by the best score for this board size.
 					initialize();
 				}
 				break;
@@ -204,7 +218,7 @@
 
 			}
 			
-			getSupportActionBar().setTitle("Memory Game:" + score);
+			updateTitle();
 			// Clearing the flag lets card taps through again, after either kind of message.
 			AppConstants.MEMORY_GAME_PROCESSING = false;
 		}
@@ -255,6 +269,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Share").setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Reset best").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -284,6 +299,12 @@
 					getResources().getString(R.string.app_name));
 			i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
 			startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)));
+		} else if (item.getTitle().equals("Reset best")) {
+			// Forgets the stored best of every board size, not only the current one.
+			clearBestScores();
+			updateTitle();
+			Toast.makeText(MemoryGame1.this, "Best scores cleared",
+					Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
@@ -463,16 +484,19 @@
 		case R.id.easy: {
 			count = 8;
 			initialize();
+			updateTitle();
 			break;
 		}
 		case R.id.medium: {
 			count = 12;
 			initialize();
+			updateTitle();
 			break;
 		}
 		case R.id.hard: {
 			count = 20;
 			initialize();
+			updateTitle();
 			break;
 		}
 		default: {
@@ -613,6 +637,36 @@
 		}
 	}
 
+	/**
+	 * Best score stored for the current board size, or 0 when none has been saved yet.
+	 */
+	private int getBestScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BEST, MODE_PRIVATE);
+		return prefs.getInt("best_" + count, 0);
+	}
+
+	/**
+	 * Stores best as the best score for the current board size.
+	 */
+	private void saveBestScore(int best) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BEST,
+				MODE_PRIVATE).edit();
+		editor.putInt("best_" + count, best);
+		editor.commit();
+	}
+
+	private void clearBestScores() {
+		getSharedPreferences(PREFS_BEST, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Shows the running score and the best score for the current board size in the title.
+	 */
+	private void updateTitle() {
+		getSupportActionBar().setTitle(
+				"Memory Game:" + score + " Best:" + getBestScore());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
